Every rank call starts its own thread, so two calls made back to back race each other. Two score submissions for the same board can reach the server in either order, which means the older score may win. A read issued right after a write may run before the write has finished. The Unity callbacks can also arrive out of order, so the game has to guess which answer belongs to which request. Rank requests should run in the order the game makes them, and their callbacks should reach Unity in that same order. Callers should still never block.

Each public method in RankAPI has the same body. It calls `printLog`, creates an anonymous `new Thread()`, and calls `start()`. Inside `run()` it calls the matching `CommonRankBiz.getInstance()` method. If both the result and `callbackName` are non-null, it passes the result to `sendMessageToUnity`. The class header says so plainly: "Each call has its own thread, so callbacks from calls made close together can arrive in any order." So this is not a hidden bug. It is a documented limitation, and it is the thing that most affects how the game can use these calls.

The trouble comes from the calls themselves. Each `CommonRankBiz` method returns a string, so it is probably a blocking network round trip. The program calls `setRanksT("lv", 10f, 1f, "", "OnSet")`, then `setRanksT("lv", 20f, 2f, "", "OnSet2")`, then `getRanksT("lv", 10, "2", "OnGet")`. Today these are three independent threads. The second `setRanks` can reach the server before the first, leaving 10 as the final stored score instead of 20. The `getRanks` can run before either write and return a board without them. `OnSet2` can also reach Unity before `OnSet`. In the same way, `setPvpRankT("pvp", 100f, "OnAdd")` followed by `getPvpRankT(...)` gives no guarantee that the rank read reflects the score change.

What I want is one queue. Every request goes onto it, a single worker thread takes them in order, and each callback goes out from that same thread right after its request finishes. With one worker and a FIFO queue, the order of submission is the order of execution. Because `sendMessageToUnity` runs on that worker before it takes the next request, callback order matches call order as well. The calling thread, which is the Unity side, still only enqueues and returns, so the methods stay fire-and-forget.

I considered a lock around the `CommonRankBiz` calls while keeping one thread per call. That would stop the requests from overlapping, but it would not order them. Threads woken on a monitor do not queue in start order, so the two `setRanksT` calls could still run second-first. A queue is what gives order, not mutual exclusion.

I also considered one queue per `rank_type`. That would let an "lv" request proceed while a "pvp" request is slow. But `setPvpArchiveT` takes no rank type. The game may also rely on cross-board order, for example writing a PvP score and then reading a level board for the same screen. A single queue is easier to reason about. The cost is that a slow request holds back everything queued after it. For a handful of rank calls per screen that is acceptable, and I will say so in the header comment so nobody expects parallelism.

For the worker I will use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Its thread factory names the thread "RankAPI-worker" so it is identifiable in stack dumps. I will call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. I prefer this over `Executors.newSingleThreadExecutor` for one reason. The old per-call threads were ordinary non-daemon threads that ended when their request did. A single-thread executor whose core thread never times out would keep an idle non-daemon thread alive forever, which can stop a plain JVM, such as a test run, from exiting. With the timeout, the worker goes away after 30 idle seconds, and the next `execute` starts a fresh one. The new thread is created with `new Thread(r, name)`, so it inherits daemon status from whichever thread submits, just as `new Thread()` did before.

Exceptions need a look because they are the one place where a pool behaves differently from bare threads. Today, if a `CommonRankBiz` call throws, the exception escapes `run()` and goes to the thread's uncaught exception handler. `ThreadPoolExecutor` rethrows a task's exception out of its worker loop, so the same handler sees it and the process reacts exactly as before. The pool then replaces the dead worker, so requests queued behind the failing one still run in order. I deliberately add no catch around the business call, because swallowing those errors would be a behaviour change nobody asked for. `sendMessageToUnity` keeps its own try/catch, and its comment about not leaving the worker thread with an uncaught exception stays accurate.

The per-method bodies shrink to the business call plus one shared delivery step. The eight copies of "return if `callbackName` or `ret` is null, otherwise send" become a small `deliver(callbackName, ret)` next to `sendMessageToUnity`. This keeps the rule in one place, beside the worker, so that every method hands its result back the same way. The rule itself is unchanged: a null result is dropped, and an empty string is still sent to Unity. The existing comment about empty strings from the network layer moves with it.

Several comments have to change because the change would make them false. The class header describes "a new thread" per call and callbacks in any order. The comment in `setPvpArchiveT` says "The request runs on a new thread". Both must now describe the queue. The `printLog` calls and their labels stay untouched. That includes the odd ones such as `addPvpScoreT` for `setPvpRankT` and `setRanksT` inside `getRanksT`. Logging is not what this task is about, and their explanatory comments remain true.

Some edge cases are unchanged. A null `callbackName` still runs the request, so any server side effect happens, but nothing is sent. That matches today, where the thread runs the call and then returns. An empty `callbackName` still reaches `sendMessageToUnity`, which logs "callbackName is null" and returns, as before. Calls from two different Java threads are ordered by when they reach `execute`. That is the only meaningful order there is. In the normal case all calls come from the Unity bridge thread.

Under the current lines, the example with the two `setRanksT` calls and the `getRanksT` call can produce any of six callback orders, and any of several final server states. Under the new lines, `setRanks("lv", 10, 1, "")` completes and `OnSet` is sent first. Then `setRanks("lv", 20, 2, "")` runs and `OnSet2` is sent. Then `getRanks("lv", 10, "2")` runs after both writes and `OnGet` is sent last. Likewise `getPvpRankT("pvp", -5, 1, false, "OnRank")` issued after `setPvpRankT("pvp", 100f, "OnAdd")` now always sees the score change. The odd `-5` start is passed through exactly as before, because nothing about argument handling changes.

No signatures change. All eight public methods keep their names, parameters and `void` return, so every existing caller compiles and behaves the same, apart from the ordering. The payload sent to `SDKLinkUI` and the callback method names are untouched, so nothing on the Unity side needs to change.

A test should replace `CommonRankBiz` results with something that records call order and blocks briefly on the first call. It should then check that later requests do not start until the first one returns and that Unity receives the callbacks in call order. It should check that a request returning null sends nothing and does not hold up the next request. It should check that requests run on a thread named "RankAPI-worker", not on the caller's thread. A final case should check that the worker is recreated after an idle timeout, so requests submitted after a pause still run.

The imports needed are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The anonymous classes stay in the file's existing pre-lambda style, with `@Override public void run()` kept as it is today. Only `new Thread() {` becomes `RANK_WORKER.execute(new Runnable() {` and `}.start();` becomes `});`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the rank calls to Unity as fire-and-forget methods. Each method logs its arguments,
- * starts a new thread, runs the matching CommonRankBiz call there and passes the returned string
- * to a Unity callback. Results go to the method named callbackName on the Unity object SDKLinkUI,
- * so callers never get a return value. Each call has its own thread, so callbacks from calls made
- * close together can arrive in any order and off the calling thread.
+ * queues the matching CommonRankBiz call on a single rank worker thread and passes the returned
+ * string to a Unity callback. Results go to the method named callbackName on the Unity object
+ * SDKLinkUI, so callers never get a return value. Requests run one at a time in the order the
+ * methods were called, so callbacks arrive in that order too, off the calling thread. A slow
+ * request holds back the requests queued after it.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -11,8 +12,29 @@
 import com.games.gp.sdks.UnityHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RankAPI {
+	
+	// All rank requests run one after another on a single worker thread, in the order the
+	// methods were called, so each callback reaches Unity after the callbacks of earlier calls.
+	// The worker stops after a short idle time and a new one starts with the next request.
+	private static final ThreadPoolExecutor RANK_WORKER = createWorker();
+	
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "RankAPI-worker");
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 	
 	private static void printLog(String method, String... params) {
 		// Arrays.deepToString lists the arguments in order, so ("a", "1.5") logs as [a, 1.5]. The
@@ -39,99 +61,88 @@
         }
     }
 	
+	private static void deliver(String callbackName, String ret) {
+		// Only a null result is dropped. An empty string, as the network layer returns on
+		// failure, is still sent to Unity.
+		if (callbackName == null || null == ret) {
+			return;
+		}
+		sendMessageToUnity(callbackName, ret);
+	}
+	
 	public static void setPvpArchiveT(final String jsonData, final String callbackName) {
 		printLog("setArchiveT", jsonData, callbackName);
-		// The request runs on a new thread, and this method returns at once.
-		new Thread() {
+		// The request is queued for the rank worker, and this method returns at once.
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().setPvpArchive(jsonData);
-				// Only a null result is dropped. An empty string, as the network layer returns on
-				// failure, is still sent to Unity.
-				if (callbackName == null || null==ret) {
-					return;
-				}
-		         sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void getPvpArchiveT(final String rank_type, final String callbackName) {
 		// Only callbackName is logged here, not rank_type.
 		printLog("getPvpArchiveT", callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpArchive(rank_type);
-				if (callbackName == null || null == ret) {
-					return;
-				}
-		        sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void getPvpRankT(final String rank_type, final int start
 			, final int end, final boolean getOldRank, final String callbackName) {
 		printLog("getPvpRankT", rank_type, "" + start, "" + end
 					, "" + getOldRank, callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpRank(rank_type
 											, start, end, getOldRank);
-				if (callbackName == null || null == ret) {
-					return;
-				}
-		        sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void setPvpRankT(final String rank_type, final float scoreChange, final String callbackName) {
 		// The log label here is addPvpScoreT, so log lines for this method appear under that name.
 		printLog("addPvpScoreT", rank_type, "" + scoreChange, callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().setPvpRank(rank_type, scoreChange);
-				if (callbackName == null || null==ret) {
-					return;
-				}
-		        sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void getPvpRivalT(final String rank_type, final String fuid, final String callbackName) {
 		printLog("getPvpRivalT", rank_type, fuid, callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpRival(rank_type, fuid);
-				if (callbackName == null || null==ret) {
-					return;
-				}
-		        sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void getPvpNearUsersT(final String rank_type, final float rank_score
 			, final String callbackName) {
 		// The log label here is getPvpUserListT.
 		printLog("getPvpUserListT", rank_type, "" + rank_score, callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpNearUsers(rank_type
 						, rank_score);
-				if (callbackName == null || null==ret) {
-					return;
-				}
-		        sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void setRanksT(final String rank_type, final float score, 
@@ -139,17 +150,14 @@
 			final String callbackName) {
 		printLog("setRanksT", rank_type, "" + score, "" + score_ext, 
 				black_list, callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().setRanks(
 						rank_type, score, score_ext, black_list);
-				if (callbackName == null || null==ret) {
-					return;
-				}
-				sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 	
 	public static void getRanksT(final String rank_type, final int limit, 
@@ -158,15 +166,12 @@
 		// only in their arguments.
 		printLog("setRanksT", rank_type, "" + limit, 
 				black_list, callbackName);
-		new Thread() {
+		RANK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getRanks(rank_type, limit, black_list);
-				if (callbackName == null || null==ret) {
-					return;
-				}
-		        sendMessageToUnity(callbackName, ret);
+				deliver(callbackName, ret);
 			}
-		}.start();
+		});
 	}
 }
